The POS guide dialog can only ever show its one built-in picture and caption. Screens that want to explain something else cannot reuse it, and its pager never offers a second page. Let a caller open the guide with its own images and matching captions, all reachable by swiping and still there after the dialog is recreated. Reject empty or mismatched sets immediately. Opening it the existing way must look the same.

The guide's content lives in two private arrays, `descriptions` and `imageResIds`, each initialised with a single entry, and nothing around them lets a caller put in anything else. The adapter has its own limit: `getCount` returns the literal 1, so the pager stops after the first page however many image views it is given. Opening up the arrays alone would therefore not be enough, because a three-picture guide would still show only its first picture. Both limits have to go together.

I want the content to travel as fragment arguments, through a static `newInstance` that takes the drawable ids and the captions. Setters or a constructor with parameters would look simpler, but the platform recreates a fragment through its empty constructor, after a rotation for instance, and anything set that way would be lost and the built-in picture would come back. Arguments are kept by the framework and handed to the new instance. I read them in `onCreate`, which runs before the view is created, so the arrays hold their final content by the time the image views are built from them. The existing initialisers stay as defaults: a dialog made with the plain constructor has no arguments, skips the replacement and keeps its present picture and caption.

The two arrays are parallel, so they only make sense at equal length, and a guide with no pages has nothing to show. `newInstance` checks both conditions and throws an `IllegalArgumentException`. Failing there points at the caller who made the mistake, whereas a bad set discovered while the dialog is being built would surface far from its cause. Two images with one caption are refused, and so are two empty arrays. In the adapter, `getCount` returns `images.length`, which ties the number of pages to the views the adapter actually holds instead of to a second number that someone must remember to update.

Taking concrete values, the built-in guide has one image, so the count is 1 under the present lines and `images.length` is also 1 under the new ones; nothing changes for those who open it that way. If the adapter holds three images, the present `getCount` still answers 1 and the second and third can never be reached, while the new one answers 3. The comment saying that both arrays hold one entry is no longer true in general, nor is the one in `getCount`, so both are reworded.

A test should pin down that the plain constructor still gives a single page with the built-in caption, that three images with three captions give three pages in the order passed, and that the same three survive recreation of the activity. It should also cover the two refused inputs. Swiping to the last of four or more pages and back deserves a check on a device, since pages beyond the immediate neighbours have probably never been exercised in this adapter.

@@ -25,8 +25,12 @@
 import com.welritor.erp.chain.R;
 
 public class PosGuideDialogFragment extends LightDialogFragment {
+    private static final String ARG_DESCRIPTIONS = "descriptions";
+    private static final String ARG_IMAGE_RES_IDS = "image_res_ids";
+
     /**
-     * Captions are indexed like imageResIds; both arrays hold one entry.
+     * Captions are indexed like imageResIds. These are the built-in pages; onCreate replaces both
+     * arrays when the dialog was made by newInstance.
      */
     private String[] descriptions = { "如果客户没有会员卡，也没有告知手机号，可以通过获取临时购物序号购物"};
     private int[] imageResIds = { R.drawable.loop_viewpager_image };
@@ -36,6 +40,32 @@
     private ImageView[] images;
 
     private ImagePagerAdapter pagerAdapter;
+
+    /**
+     * Creates a guide with its own pages, one caption per image. The pages are kept as fragment
+     * arguments, so they survive recreation of the dialog.
+     */
+    public static PosGuideDialogFragment newInstance(int[] imageResIds, String[] descriptions) {
+        if (imageResIds.length == 0 || imageResIds.length != descriptions.length) {
+            throw new IllegalArgumentException("A guide needs at least one image and one caption per image");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGE_RES_IDS, imageResIds);
+        args.putStringArray(ARG_DESCRIPTIONS, descriptions);
+        PosGuideDialogFragment fragment = new PosGuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGE_RES_IDS)) {
+            imageResIds = args.getIntArray(ARG_IMAGE_RES_IDS);
+            descriptions = args.getStringArray(ARG_DESCRIPTIONS);
+        }
+    }
 
     /**
      * Needs the views from onCreateView, so it runs in onActivityCreated. The first caption is set
@@ -135,8 +165,8 @@
 
         @Override
         public int getCount() {
-            // Reports a single page regardless of how many images exist.
-            return 1;
+            // One page per image.
+            return images.length;
         }
 
         @Override
